When someone opens the filter sheet, changes a few options and then leaves with the back button instead of tapping Apply, those abandoned choices stay in the sheet. The next time it opens they look like the filters in force, although the list was never filtered by them, and tapping Apply sends them.

Leaving the sheet without applying should discard what was changed, including a Reset. The sheet should then show, and a later Apply should send, the choices that were last applied, or the defaults if none were. Apply and Reset themselves should work as they do today.

The sheet keeps one set of views for the whole life of the object, and one request until a Reset swaps in a new one. The comments on the class and on show both say that earlier choices carry over from one showing to the next. That is right for choices the user applied, but nothing distinguishes those from choices the user walked away from. The only notion of applied in the present code is the moment when the Apply handler calls listener!!.apply(data) and dismisses.

The cause is that the controls write straight into data as they are touched. The age listener, for example, assigns data.age on every onRangeChanged, long before Apply is tapped. A back press therefore closes a sheet whose views and request have both moved on already. HomeFragment keeps its dialog in a lateinit property and calls show on it, so it probably shows the same object repeatedly and meets this case in ordinary use.

There is a second effect. Apply passes data itself, and the comment above that handler warns that later taps change the object the caller already has. If the caller keeps that object, an abandoned choice leaks into it as well. Putting the values back on cancel also repairs this, because without a Reset in between, the handlers still write into the same instance. The object does still change while the sheet is open, and I leave that as it is.

I considered snapshotting data and assigning it back. That would restore the request but not the views: the age string is built by ageData from the thumb positions, and turning it back into positions would need a reverse mapping. I also considered calling reset on cancel, but that would throw away filters the user really applied. Recording what is selected and replaying it through the existing listeners restores the views and the request together, and it is the technique the end of init already describes for reset.

So rememberApplied stores the ids of the selected options, taken from a fixed list of all the option views, plus the thumb steps of both range bars. The steps come from ageSteps and costSteps, which the two range listeners now update from leftValue and rightValue. I track them there because the listeners already receive both values, so I need no further getters from RangeSeekBar. The Apply handler calls rememberApplied first, whether or not a listener is set, and init calls it once after reset so that a first showing has something to return to.

The restore belongs in a cancel listener, not a dismiss listener. Apply ends in dismiss, which does not count as a cancel, while a back press does, and so does swiping the sheet down in BottomSheetDialog. A cancel listener therefore separates the two outcomes without an extra flag. It also leaves the dialog's dismiss listener free for callers, who can already set one of their own.

Order matters inside restoreApplied. The thumbs move first, because any range change deselects the matching unlimited option, as the comment in the age listener says. The recorded options are clicked afterwards, so an applied unlimited option gets the last word. Moving the thumbs relies on setProgress reporting through onRangeChanged with isFromUser false, which that same comment already allows for. I still want to check this on a device, since it is what rewrites data.age, data.cost and their labels.

Take a user who applies with the age thumbs at 2 and 5, reopens the sheet, drags them to 3 and 6 and presses back. Today the bar stays at 3 and 6, data.age stays built from ageData(3f) and ageData(6f), and the next Apply sends that. With the change, appliedAgeSteps still holds 2 and 5, so the cancel calls setProgress(2f, 5f), the listener rebuilds data.age from those values, and the next Apply sends the range that was applied before.

Now take a user who applied with age unlimited, drags to 1 and 4 and presses back. Today the unlimited option stays deselected. With the change, the recorded steps go back to the bar, and then the recorded age_unlimited option is clicked, so it is selected again and its own handler sets the request. One detail needs checking: reset probably skips that click when unlimited is already selected, so a request applied after a Reset may hold the initial age of UserListRequest, whereas a restore writes whatever the unlimited handler writes. Both should mean no age limit.

A Reset followed by a back press is covered too, because only init and Apply call rememberApplied, so the recorded choices survive the Reset. Tests should pin down four cases: cancelling before any Apply returns to the defaults, cancelling after an Apply returns to the applied options and thumbs, Reset and then cancel does the same, and Apply keeps the new choices for the next showing. Each should check both the selected views and the request that a following Apply delivers. The comments on the class, on listener and on show also have to say that it is the applied choices that carry over.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps one BottomSheetDialog and one inflated view for the object's whole life. Showing it again
- * reuses the same views and request, so earlier choices remain unless Reset is tapped.
+ * reuses the same views, so applied choices remain unless Reset is tapped. Cancelling the sheet
+ * discards whatever was changed since the last Apply.
  */
 class UserFilterBottomSheetDialog {
     /**
@@ -46,7 +47,32 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var rootView: View
     /**
-     * Optional; while it is null, Apply only dismisses the sheet.
+     * Every option view that can be selected. Clicking one selects it and writes its value into
+     * data.
+     */
+    private val optionIds = intArrayOf(
+        R.id.sort_hot, R.id.sort_newest,
+        R.id.age_unlimited, R.id.cost_unlimited,
+        R.id.accompany_type_all, R.id.accompany_type_1, R.id.accompany_type_2,
+        R.id.accompany_type_3, R.id.accompany_type_4, R.id.accompany_type_5,
+        R.id.accompany_type_6,
+        R.id.video_unlimited, R.id.video_need,
+        R.id.identity_validation_unlimited, R.id.identity_validation_need,
+        R.id.sex_type_female, R.id.sex_type_male
+    )
+    /**
+     * The left and right thumb steps last reported by each range bar.
+     */
+    private var ageSteps = Pair(0f, 8f)
+    private var costSteps = Pair(0f, 8f)
+    /**
+     * The choices that cancelling the sheet goes back to: the last applied ones, or the defaults.
+     */
+    private var appliedOptions: List<Int> = emptyList()
+    private var appliedAgeSteps = ageSteps
+    private var appliedCostSteps = costSteps
+    /**
+     * Optional; while it is null, Apply only remembers the choices and dismisses the sheet.
      */
     private var listener: OnFilterApplyListener? = null
     /**
@@ -94,6 +120,7 @@
         // the caller already has.
         btnApplyFilter.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
+                rememberApplied()
                 if (null != listener) {
                     listener!!.apply(data)
                 }
@@ -149,6 +176,7 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
+                    ageSteps = Pair(leftValue, rightValue)
                     data.age = ageData(leftValue) + "," + ageData(rightValue)
                     rootView.findViewById<TextView>(R.id.label_age_range).text =
                         ageLabel(leftValue) + "-" + ageLabel(rightValue)
@@ -191,6 +219,7 @@
                 ) {
                     // For example, thumbs at 1 and 8 give cost "200,0", since 1 hits the first
                     // branch and 8 is past every branch.
+                    costSteps = Pair(leftValue, rightValue)
                     data.cost = costData(leftValue) + "," + costData(rightValue)
                     rootView.findViewById<TextView>(R.id.label_cost_range).text =
                         costLabel(leftValue) + "-" + costLabel(rightValue)
@@ -432,6 +461,35 @@
         // reset works only through performClick, so it must run after every listener above is
         // registered; earlier, the clicks would change no selection and write no field.
         reset()
+        rememberApplied()
+        // Back press and swiping the sheet down cancel it; Apply dismisses it without cancelling.
+        bottomSheetDialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialog: DialogInterface) {
+                restoreApplied()
+            }
+        })
+    }
+
+    /**
+     * Records the current selections as the ones restoreApplied returns to.
+     */
+    private fun rememberApplied() {
+        appliedOptions = optionIds.filter { rootView.findViewById<View>(it).isSelected }
+        appliedAgeSteps = ageSteps
+        appliedCostSteps = costSteps
+    }
+
+    /**
+     * Replays the recorded choices through the listeners, so the views and data change together.
+     */
+    private fun restoreApplied() {
+        // The thumbs go first: moving them deselects the unlimited options, which the clicks
+        // below select again if they were applied.
+        rootView.findViewById<RangeSeekBar>(R.id.age_range)
+            .setProgress(appliedAgeSteps.first, appliedAgeSteps.second)
+        rootView.findViewById<RangeSeekBar>(R.id.cost_range)
+            .setProgress(appliedCostSteps.first, appliedCostSteps.second)
+        appliedOptions.forEach { rootView.findViewById<View>(it).performClick() }
     }
 
     /**
@@ -489,7 +547,7 @@
     }
 
     /**
-     * Shows the same dialog and views each time, so the last selections and data carry over
+     * Shows the same dialog and views each time, so the last applied selections carry over
      * between calls.
      */
     fun show() {
